The permission proxy starts its request every time its view is created, not once per proxy. When the framework recreates the proxy, for example after a configuration change or on return from the app settings page, it fires the system permission request again, even if the user has just answered it. The recreated proxy has also lost what it asked for, so a result coming back from the settings page is silently dropped. Each proxy should start its request only once, and it should still recognise a settings-page result after being recreated.

Today onViewCreated calls startPermissionRequest with no condition. The comment above the call already admits it: a recreated view starts the request again. startPermissionRequest does the whole job from scratch each time. It builds a new PermissionArgs from getArguments(), checks EasyPermissions.hasPermissions, and either reports a grant at once or sends the request through the shared PermissionFragment. Nothing in the proxy records that a request has already gone out, so the proxy cannot tell a first view creation from a later one.

A view can be created more than once in two ways. The first is the framework restoring the whole proxy: it builds a fresh instance, hands it the same arguments Bundle and walks it through its lifecycle again, view creation included. The second is a detach and reattach of a live proxy, which destroys and rebuilds only the view. In both cases the current code sends the permission request a second time, for a user who may be looking at the answer they just gave.

The second half of the problem is in onActivityResult. It returns early when args is null, and the field comment says so: args is filled only by startPermissionRequest. The settings page is started by RationaleDialogFragment and comes back here with this request's code. If the activity is recreated while the user is in settings, the restored proxy's args field starts out null. Under the present code that does not even come into play, because view creation runs startPermissionRequest again before the result arrives, and that sets args as a side effect of starting another request. So the result is matched only by accident, right after a needless second request.

Take PermissionHelper's request: code 123, tag "FillUserInfo", from 1002, and some perms. The user denies, the rationale dialog sends them to settings, and they return without granting while the activity has been recreated. The present code builds a new proxy, creates its view and calls startPermissionRequest. hasPermissions is false, so it sends the system request for perms again. onActivityResult then arrives with 123, matches the args just built and reports a denial. The user gets an unwanted dialog and the caller probably gets a second answer later for the same request. If the user did grant in settings, the restored proxy reports the grant from the fast path in startPermissionRequest and then again from onActivityResult, provided a callback has been put back on it.

What I want is a per-proxy record that the request has started, and it must survive recreation. An instance field covers the detach and reattach case, because the fragment object lives on. A restored proxy is a new object, so the field must also go into the saved state. I add a private boolean, requestStarted, set it to true in startPermissionRequest, write it in onSaveInstanceState and read it back in onCreate. onViewCreated then calls startPermissionRequest only while the flag is false.

I considered checking savedInstanceState in onViewCreated instead, and starting only when it is null. That handles restoration but not a view rebuilt on a live fragment. In that case onViewCreated is usually called with a null savedInstanceState, so the request would fire again. It also ties "already started" to "has saved state at all", which is a weaker promise. A dedicated flag states the intent directly and covers both cases.

The saved-state key is private to the proxy and gets its own name, STATE_REQUEST_STARTED, kept apart from KEY_PERMISSIONS and the other public keys. Those are shared with PermissionArgs and the rationale dialog's arguments, and their doc comment warns against changing them. The new key goes only into the fragment's own instance state, never into the arguments, so nothing written by PermissionArgs or PermissionHelper changes shape.

For the lost args, onCreate rebuilds PermissionArgs from getArguments() when the restored flag says a request was already started and args is still null. The arguments Bundle is kept by the framework across recreation, so this gives the same request code and permissions the first instance used. I guard on getArguments() being non-null because I have not confirmed that the PermissionArgs constructor accepts a null Bundle. Without arguments, args stays null and onActivityResult keeps ignoring results, as it does now. I restore args only when the flag is set, so a proxy that never started keeps its documented behaviour: results are ignored until startPermissionRequest runs.

startPermissionRequest stays public and unconditional. Callers that invoke it directly to retry still get a fresh request, and it still reassigns args from the current arguments as before. The flag only changes whether view creation calls it automatically. Setting the flag at the top, next to the assignment of args, also covers the fast path where everything is already granted and the method returns early. A later view creation therefore does not report that grant a second time.

Several comments become false and need mending. The class header says the proxy reads its arguments "when its view is created", which must become the first creation. The comment on args says only startPermissionRequest fills it, and it must now mention the restoration in onCreate. The comment in onViewCreated, which says a recreated view starts the request again, must state the opposite. onActivityResult needs no change: its code match against args.requestCode and its fresh hasPermissions check are what I want, and the fix simply lets args be present when that code path needs it.

Other things stay as they are. The callback field is still set by the creator and cleared in onDestroy. A framework-restored proxy starts with a null callback, so its results are dropped by the existing null checks unless the helper probably reattaches one by finding the proxy under its PROXY_TAG. That still has to be checked in PermissionHelper, and it is outside this fix. How the shared PermissionFragment is removed and re-added, and the three fields set on it before requesting, are untouched.

With the new code the same settings-page example behaves as it should. The restored proxy reads requestStarted as true in onCreate, rebuilds args with code 123 and the same perms, and skips the request on view creation. onActivityResult then arrives with 123, matches, rechecks the permissions and reports once, granted or denied. Detaching and reattaching a live proxy in the middle of a request rebuilds its view without sending a second system request.

A test should pin down three things. First, creating the proxy with the PermissionHelper-style arguments and recreating it, for example through a fragment scenario's recreate, must lead to exactly one permission request. Second, after recreation, a call to onActivityResult with 123 must report through a callback set on the restored instance, while any other code is still ignored. Third, calling startPermissionRequest directly on a proxy that has already started must still issue a request, so the public method keeps its present meaning.

@@ -1,7 +1,7 @@
 /*
  * Fragment that runs one permission request and reports its outcome to the
  * PermissionResultCallback set on callback before the fragment is attached. When its view is
- * created, it reads its arguments into PermissionArgs and reports a grant at once if every
+ * first created, it reads its arguments into PermissionArgs and reports a grant at once if every
  * permission is already held. Otherwise it hands the request to the shared PermissionFragment,
  * attached as its child, with a FragmentTarget pointing back to itself. Results reach callback
  * either from PermissionFragment or from onActivityResult here, after a trip to the app settings
@@ -44,16 +44,31 @@
     public static final String KEY_FROM = "key_from";
 
     /**
+     * Saved-state key recording that this proxy has already started its request, so that a proxy
+     * recreated by the framework does not start it a second time. It is written only to the
+     * fragment's own saved state, never to its arguments.
+     */
+    private static final String STATE_REQUEST_STARTED = "state_request_started";
+
+    /**
      * Set by the creator before the fragment is attached and cleared in onDestroy, so the null
      * checks drop any result that arrives after destruction.
      */
     public PermissionResultCallback callback;
     /**
-     * Filled by startPermissionRequest; until then, onActivityResult ignores every result.
+     * Filled by startPermissionRequest, and rebuilt from the arguments in onCreate when a proxy
+     * that had already started its request is recreated; until then, onActivityResult ignores
+     * every result.
      */
     public PermissionArgs args;
 
     /**
+     * True once startPermissionRequest has run for this proxy. It is kept across recreation
+     * through the saved state, so only the first view creation starts the request.
+     */
+    private boolean requestStarted;
+
+    /**
      * 权限申请回调
      */
     public interface PermissionResultCallback {
@@ -62,6 +77,25 @@
 
         void onPermissionsDenied(int requestCode, List<String> perms);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+        }
+        // A recreated proxy keeps the request it already started, so onActivityResult can still
+        // match the code of a result coming back from the app settings page.
+        if (requestStarted && args == null && getArguments() != null) {
+            args = new PermissionArgs(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
     }
 
     @Nullable
@@ -81,8 +115,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request starts each time the view is created, so a recreated view starts it again.
-        startPermissionRequest();
+        // The request starts only on the first view creation; a view rebuilt later, or the view of
+        // a proxy restored by the framework, leaves the pending request and its result alone.
+        if (!requestStarted) {
+            startPermissionRequest();
+        }
     }
 
     /**
@@ -91,6 +128,9 @@
     public void startPermissionRequest() {
         final PermissionArgs args = new PermissionArgs(getArguments());
         this.args = args;
+        // Marked before the early return below, so an immediate grant is not reported again when
+        // the view is created once more.
+        requestStarted = true;
         final int requestCode = args.requestCode;
         final String[] permissions = args.permissions;
         FragmentTarget target = new FragmentTarget(this);
